The WebOnto plugin can write a formatted instance to a local file, but it cannot read that file back. A definition saved while the server is unreachable cannot be committed later without rebuilding it by hand. Please add a way to load a previously saved WebOnto file into the plugin, so that it can then be printed or committed as if it had just been formatted.

Today the plugin holds its pending definition in webontoContent. Only format and save set this field. print and commit read it, and save writes it to disk. The path given to save gets the ONTO_EXTENSION appended when it does not already end with it. The content is written with every "\n" replaced by the platform line separator. Nothing reverses this step. Once a plugin instance is gone, the saved file is a dead end, even though commit could send it unchanged if the string were back in webontoContent. The plugin is an in-and-out plugin, so the missing read side is a real gap in its job.

I will add a public restore(String source) method next to save that mirrors it. It applies the same extension rule, so that restore("backup") reads "backup.webonto", just as save("backup") writes it. It reads the file with a BufferedReader over a FileReader and joins the lines with "\n". That reverses save's replacement of "\n" with ls, so a saved string comes back the same on any platform. If the file has no lines at all, the field becomes null. That matches what save produces when there was no content: it creates the file and writes nothing. Afterwards print stays silent and commit does nothing, as they would on a fresh plugin. The only new import is java.io.FileReader.

I considered putting the file reading inside commit, for example a commit that takes a path. That would mix the network step with local I/O, and the content could not be inspected with print before it is sent. A separate load step keeps the same format, inspect and commit flow that callers already use, with restore simply taking the place of format.

Edge cases matter. A missing or unreadable file is wrapped in IEInOutPluginException, the same way save and the query methods report IOException. The new content is assigned only after the whole file has been read, so a failure part way through leaves any earlier webontoContent as it was. The reader is closed in a finally block, and any close failure is ignored, just as save ignores one when closing its writer. A trailing line separator at the end of the file is dropped by readLine. Saved content probably never ends with one, so the round trip still holds.

Some examples: a file holding the two lines "a" and "b" gives webontoContent "a\nb". An empty file gives null. A test should format an instance, save it to a temporary path, then restore that path into a fresh IEWebOntoPlugin. It should check that commit sends exactly the original request to the stub server. A second case should restore an empty saved file and check that commit sends nothing. A third should check that a nonexistent path raises IEInOutPluginException.

@@ -5,6 +5,7 @@
 import java.awt.GridLayout;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -437,6 +438,42 @@
             try {
                 if (fw != null)
                     fw.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Loads a content previously stored with save from a local file
+     * localized in source, so that it can be printed or committed again
+     * 
+     * @param source The file to read
+     * @throws IEInOutPluginException if the file cannot be read
+     */
+    public void restore(String source) throws IEInOutPluginException {
+        BufferedReader br = null;
+        if (!source.endsWith(ONTO_EXTENSION)) {
+            source = source.concat("." + ONTO_EXTENSION);
+        }
+        try {
+            br = new BufferedReader(new FileReader(source));
+            StringBuffer content = new StringBuffer();
+            boolean first = true;
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (!first) {
+                    content.append("\n");
+                }
+                content.append(line);
+                first = false;
+            }
+            webontoContent = first ? null : content.toString();
+        } catch (IOException e) {
+            throw new IEInOutPluginException(e);
+        } finally {
+            try {
+                if (br != null)
+                    br.close();
             } catch (IOException e) {
             }
         }
